The perf report handed to a request's onPerfReport holds only what Lynx measured. The host sees page start, load success, first screen and ready for the same load, but their timing is lost, so anyone studying a slow page has to rebuild it across separate callbacks. Please have the report's second map also carry milliseconds from the latest page start to each stage reached so far, under host_load_success_ms, host_first_screen_ms and host_ready_ms. A fresh page start begins again. Lynx's own entries must survive untouched, and everything else callbacks receive stays as it is.

Today every lifecycle override here does the same small job: it reads one function from the request, checks it for null and calls it. LJIIZILJ, LJIILJJIL and LJJIFFI pass the captured uri and nothing else, so the moment at which a stage happened is gone as soon as the call returns. LJJIIZ hands timing, extra and url to onPerfReport exactly as they arrive. The one callback that exists to describe performance therefore says nothing about when the host saw the load pass each stage.

A consumer can work around this by supplying all the stage callbacks, reading a clock in each and joining the figures to the perf report later. That is awkward, because the stage callbacks identify the load by the captured uri while the perf report identifies it by the url Lynx passes, and the two need not be equal. This client sits where all of those events meet, so it can do the joining without comparing any strings.

I want the figures to travel in the second argument of onPerfReport. Its declared type is Map<String, Long>, which suits millisecond values directly, and consumers already receive it. The alternative is a getter on the client, but the request constructs the client inline while adding it to the carrier, so nobody keeps a reference to ask. Another function on the request would widen a second class for data that belongs in this report anyway. The constructor keeps its three parameters, so that construction needs no change.

The origin is page start. LJIIZILJ clears whatever the previous load recorded and takes a new reading of System.nanoTime before it looks up onPageStart. I prefer nanoTime to wall-clock time because only differences matter and a clock adjustment must not distort them. Construction time would be a poorer origin: it is only right for the first load, and if the same view loads again every figure would include the idle time in between.

Each stage is marked at the top of its override, ahead of the null check. That order matters twice. The mark has to be made even when the request has no function for that stage, since a request may care only about the perf report. And it has to come before the request's function runs, or a slow onFirstScreen would inflate its own figure. The first mark in a load wins; if Lynx signals a stage twice, the later signal is probably a refresh and not the moment of interest.

If a stage arrives with no page start before it, there is nothing to measure from, so I record nothing. A started flag states that plainly; testing the stored nanoTime against zero would be wrong, because nanoTime has an arbitrary origin and zero is a legal reading. Stages that have not happened when the report arrives are simply absent. A placeholder such as 0 or -1 would look like a measurement to anyone averaging the numbers.

Take a load where page start is the origin, load success comes 120 ms later, ready at 150 ms and first screen at 180 ms, and Lynx then reports extra as {tti=200}. Under the present lines onPerfReport gets {tti=200} as its second argument. Under the new lines it gets host_load_success_ms=120, host_ready_ms=150, host_first_screen_ms=180 and tti=200. The timing and url arguments are the same objects in both cases. Integer division drops fractions, so 120.9 ms also reads as 120.

Now suppose a second page start reaches the same client 5000 ms after the first and load success follows 90 ms later. If the report comes at that point, it carries host_load_success_ms=90, with no ready or first screen left over from the earlier load. With a null extra, the present code passes null; the new code passes a map holding just the recorded stages. If no stage is recorded either, extra goes through untouched, null included.

Merging must not write into the map Lynx supplied, which may be unmodifiable or still in use on its side. I build a LinkedHashMap from the recorded stages and then put all of extra over it, so a Lynx entry wins should a key ever collide. The visible consequence is that, once a stage is recorded, the consumer holds a copy and not Lynx's own instance. The host_ prefix makes a collision unlikely, and public constants for the keys let consumers avoid retyping them.

I do not know that Lynx delivers all of these callbacks on one thread, and that is worth checking, but the answer need not decide the design. The state is a small map, a long and a boolean, so guarding them with one lock on the map is cheap and keeps a reset from interleaving with a mark. The lock is released before any request function is invoked, because the merged map is fully built before invoke begins, so outside code never runs while holding it.

Tests should drive the overrides directly with a request whose onPerfReport captures its arguments. They should pin that the three keys appear with non-negative values after the matching stages even when those stage functions are null, that a second page start removes earlier stages, and that a repeated stage keeps its first value. They should also check that Lynx's entries survive, including on a colliding key, that the supplied map is not modified, and that the original extra comes through when no stage has been recorded. Exact milliseconds are not worth asserting against a real clock.

@@ -4,12 +4,15 @@
  * client was built, not the url Lynx passes; the perf report passes Lynx's url through instead.
  * Load success also reports the global props captured at build time and whether the request
  * carried template data.
+ * The client also times load success, first screen and ready from the latest page start, and adds
+ * the figures it has so far to the second map of the perf report.
  */
 package app.ui;
 
 import com.zenlafen.tasm.LynxError;
 import com.zenlafen.tasm.LynxViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,6 +23,16 @@
     public final LynxTemplateRequest request;
     public final String uri;
     public final Map<String, Object> globalProps;
+
+    // Keys added to the perf report; each value is in milliseconds since the latest page start.
+    public static final String KEY_LOAD_SUCCESS = "host_load_success_ms";
+    public static final String KEY_FIRST_SCREEN = "host_first_screen_ms";
+    public static final String KEY_READY = "host_ready_ms";
+
+    // Stages reached by the current load. Its lock also guards the two fields below.
+    private final Map<String, Long> stages = new LinkedHashMap<>();
+    private long pageStartNanos;
+    private boolean started;
 
     @Override
     public final void LJFF(LynxError error) {
@@ -32,6 +45,7 @@
 
     @Override
     public final void LJIIJ() {
+        markStage(KEY_LOAD_SUCCESS);
         ThreeArgCallback<String, Map<String, ?>, Boolean, Unit> it = this.request.onLoadSuccess;
         if (it != null) {
             // The third argument is true only when the request supplied template data; for example
@@ -43,6 +57,7 @@
 
     @Override
     public final void LJIILJJIL() {
+        markStage(KEY_FIRST_SCREEN);
         Function1<String, Unit> onFirstScreen = this.request.onFirstScreen;
         if (onFirstScreen != null) {
             onFirstScreen.invoke(this.uri);
@@ -52,6 +67,7 @@
 
     @Override
     public final void LJIIZILJ(String url) {
+        markPageStart();
         Function1<String, Unit> onPageStart = this.request.onPageStart;
         if (onPageStart != null) {
             // The url argument is ignored in favour of the captured uri.
@@ -62,6 +78,7 @@
 
     @Override
     public final void LJJIFFI() {
+        markStage(KEY_READY);
         Function1<String, Unit> onReady = this.request.onReady;
         if (onReady != null) {
             onReady.invoke(this.uri);
@@ -73,10 +90,43 @@
     public final void LJJIIZ(String url, Map timing, Map extra) {
         ThreeArgCallback<Map<String, Object>, Map<String, Long>, String, Unit> onPerfReport = this.request.onPerfReport;
         if (onPerfReport != null) {
-            // Arguments go out as timing, extra, then url, not in the override's order.
-            onPerfReport.invoke(timing, extra, url);
+            // Arguments go out as timing, extra with the host stages, then url, not in the
+            // override's order.
+            onPerfReport.invoke(timing, withStages(extra), url);
         }
 
+    }
+
+    private void markPageStart() {
+        synchronized (this.stages) {
+            // A new load begins, so the stages of the previous one no longer apply.
+            this.stages.clear();
+            this.pageStartNanos = System.nanoTime();
+            this.started = true;
+        }
+    }
+
+    private void markStage(String key) {
+        synchronized (this.stages) {
+            // Without a page start there is no origin; a repeated stage keeps its first time.
+            if (this.started && !this.stages.containsKey(key)) {
+                this.stages.put(key, (System.nanoTime() - this.pageStartNanos) / 1_000_000L);
+            }
+        }
+    }
+
+    private Map<String, Long> withStages(Map<String, Long> extra) {
+        synchronized (this.stages) {
+            if (this.stages.isEmpty()) {
+                return extra;
+            }
+            // Merge into a copy, never into the map Lynx supplied; its entries win on a clash.
+            Map<String, Long> merged = new LinkedHashMap<>(this.stages);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            return merged;
+        }
     }
 
     @Override
